The scene switch tests only cover scenes the page asks for or chooses itself. The earphones can also change scene on their own, and then they announce the new scene without being asked. Nothing checks that the page follows such a change, or that it stays quiet rather than writing a command back. Choosing the starting scene again after leaving it is not covered either.

I want tests where the earphones switch scene by themselves, including right after a choice made on the page, and a test for choosing Music again. A regression in how the page handles the earphones' answers would then fail the build.

Today the fake earphones talk only when written to. `pairHzhEarphones` registers a write handler. The handler accepts three-byte commands of the form BA n 12 on `WRITE_UUID` and records each one in hex in `written`. For a non-zero n it stores n in `scene`. In every case it answers with AB scene 12 on the notify characteristic. So every notification the page receives follows a write from the page. The three existing tests cover four things: the initial query (BA0012 answered with Music), a choice on the page (BA0212 answered with Listening), the earphones being off, and other earphones getting no scene card. None of them covers a notification the page did not provoke.

That gap matters because the page's two jobs get mixed. Showing what the earphones report and writing what the user picks are different jobs. A page that only updates its selection in the callback of its own write would pass all the current tests. It would still be wrong as soon as the earphones change scene through their own controls. Another mistake would also go unnoticed: a page that treats every incoming AB frame as a reason to send a BA command back. Nothing counts writes after an unprompted notification, because there never is one.

To test this, the test needs a way to make the earphones notify on their own. The only place that holds the earphones object is the `earphones` parameter of the write-handler lambda. I do not want to depend on the concrete type behind that parameter, or on whether the `Peripherals.Peripheral` built in `pairHzhEarphones` is the same object. Inside the handler, I capture a `Consumer<byte[]>` that calls `earphones.notify(SERVICE_UUID, NOTIFY_UUID, answer)`. The call is the same one the handler already makes, so no new library surface is assumed. I store the consumer in a volatile field because the handler probably runs on a different thread from the test body. The field is set on every write. That is harmless, since it always points at the same earphones.

A small helper then plays the earphones' own button. It reads the captured consumer, sets `scene` to the new value so any later query gets a consistent answer, and sends AB n 12. The consumer is only set once the page has written something. So the helper asserts it is non-null with a message, which turns an ordering mistake in a future test into a clear failure instead of a NullPointerException. Every test that uses the helper first waits for Music to be shown. That wait can only succeed after the BA0012 query went through the handler, so the consumer is set by then.

Here is how the existing flow and the new one compare. When the page writes BA 02 12, the handler adds "BA0212" to `written`, stores 2 in `scene`, and notifies AB 02 12. With the helper called with 2 and no write from the page, the earphones send the same AB 02 12, but `written` is untouched. The page should end up showing "Listening", and `written` should still be exactly ["BA0012"]. The only difference between the two cases is who started the exchange, and that is the property under test.

The first new test switches the earphones to 2, waits for "Listening" to be the only chosen title, and checks that `written` is still just the initial query. It then switches them back to 3 and expects "Music" with the same `written`. Going both ways rules out a page that only reacts once, and one that only moves away from its initial state.

The second new test covers the page side more fully. The existing test stops after moving from Music to Listening, so choosing the original scene again is never tried. A page that skips writing when the chosen scene matches some stale cached value would slip through. The test taps Listening, waits for it, taps Music, and then expects `written` to be BA0012, BA0212, BA0312 in that order, with "Music" shown. Scene 3 is Music by the field's own comment and the first test's expectation, so BA0312 is the exact command.

The third new test covers the ordering between the two sources. The user picks Listening on the page, and then the earphones switch back to Music by themselves. The page must show Music and must not rewrite Listening to "restore" the user's choice. `written` should stay BA0012, BA0212. This catches a page that keeps a pending choice and reasserts it over the device.

On edge cases: the helper sends to whatever consumer was captured last. Capturing it unconditionally at the top of the handler, before the filter on `WRITE_UUID` and the BA header, means any write sets it. That includes any other writes the app may make, which is fine because they target the same earphones. I do not add a test for the earphones being switched off and then changing scene. Off earphones would not notify, and the existing off test already pins down that the page keeps the last told scene.

I thought about having the tests reach the earphones through the `Peripherals.Peripheral` instance built in `pairHzhEarphones`, by keeping a reference to it. That would assume the builder object is the live one that can notify, which I cannot rely on. The captured lambda only repeats what the handler already does. I also considered a separate notification fixture parallel to `written`, but the helper plus `scene` is enough, and it keeps later queries answered with the scene the earphones really switched to.

Timing stays as in the existing tests. Each wait uses `await` with 10000 ms and a descriptive label, and each check on `written` comes after the awaited state. The page must have processed the notification before the list is compared, which gives any spurious write-back a chance to appear. `written` is a `CopyOnWriteArrayList`, so reading it from the test thread while the handler may append is safe.

Besides the helper and the three tests, some supporting pieces change: the `Consumer` import, the new field, the one line in the handler that captures the notifier, and the class comment, which now states that a scene switched on the earphones themselves is shown once they tell it. The `scene` field comment stays true, since it still describes the starting scene. No existing assertion is loosened.

@@ -33,13 +33,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import cn.wandersnail.ble.Peripherals;
 
 /**
  * The earphone scene switch from the home's card: the earphones of the Hzh kind keep their scene,
  * the page asks them for it and shows it, and a scene chosen on the page is written to them and
- * shown once they answer.
+ * shown once they answer. A scene switched on the earphones themselves is shown once they tell it,
+ * and the page writes nothing back for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
     private final List<String> written = new CopyOnWriteArrayList<>();
     /** The scene that the earphones are in: 3, music, when the test begins. */
     private volatile int scene = 3;
+    /** Sends on the earphones' notify characteristic; set once the page has written to them. */
+    private volatile Consumer<byte[]> notifyEarphones;
 
     @After
     public void endApp() {
@@ -69,6 +73,7 @@
                 .addCharacteristic(SERVICE_UUID, WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[0])
                 .addCharacteristic(BATTARY_SERVICE_UUID, BATTARY_READ_UUID, BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{0x50})
                 .setWriteHandler((earphones, service, characteristic, value) -> {
+                    notifyEarphones = answer -> earphones.notify(SERVICE_UUID, NOTIFY_UUID, answer);
                     if (WRITE_UUID.equals(characteristic) && value.length == 3 && value[0] == (byte) 0xBA && value[2] == 0x12) {
                         written.add(ConvertUtils.bytes2HexString(value));
                         if (value[1] != 0) {
@@ -77,6 +82,17 @@
                         earphones.notify(SERVICE_UUID, NOTIFY_UUID, new byte[]{(byte) 0xAB, (byte) scene, 0x12});
                     }
                 }));
+    }
+
+    /**
+     * The earphones switch to a scene by themselves, as their own button does, and tell it (AB 0n 12)
+     * on their notify characteristic without being asked.
+     */
+    private void switchOnTheEarphones(int newScene) {
+        Consumer<byte[]> notify = notifyEarphones;
+        assertNotNull("the page has not talked to the earphones yet", notify);
+        scene = newScene;
+        notify.accept(new byte[]{(byte) 0xAB, (byte) newScene, 0x12});
     }
 
     /** The titles of the scenes that the page shows as chosen. */
@@ -121,6 +137,55 @@
         assertEquals(Arrays.asList("Music"), chosen(page));
     }
 
+    /** A scene that the earphones switch to by themselves is shown, and the page writes nothing back. */
+    @Test
+    public void sceneSwitchedOnTheEarphonesIsShown() {
+        pairHzhEarphones();
+        Activity home = AppHome.open(app);
+        Activity page = AppHome.openCard(app, home, "Scene switch");
+        await("the earphones' scene", () -> chosen(page).equals(Arrays.asList("Music")), 10000);
+
+        switchOnTheEarphones(2);
+        await("the scene switched on the earphones", () -> chosen(page).equals(Arrays.asList("Listening")), 10000);
+        assertEquals(Arrays.asList("BA0012"), written);
+
+        switchOnTheEarphones(3);
+        await("the scene switched back on the earphones", () -> chosen(page).equals(Arrays.asList("Music")), 10000);
+        assertEquals(Arrays.asList("BA0012"), written);
+    }
+
+    /** Choosing back the scene that the earphones began in writes it to them again. */
+    @Test
+    public void sceneChosenBackIsWrittenAgain() {
+        pairHzhEarphones();
+        Activity home = AppHome.open(app);
+        Activity page = AppHome.openCard(app, home, "Scene switch");
+        await("the earphones' scene", () -> chosen(page).equals(Arrays.asList("Music")), 10000);
+
+        AppHome.tap(page, "Listening");
+        await("the chosen scene", () -> chosen(page).equals(Arrays.asList("Listening")), 10000);
+        AppHome.tap(page, "Music");
+        await("the scene chosen back", () -> chosen(page).equals(Arrays.asList("Music")), 10000);
+        assertEquals(Arrays.asList("BA0012", "BA0212", "BA0312"), written);
+    }
+
+    /** The earphones have the last word: a scene they switch to after one chosen on the page replaces it. */
+    @Test
+    public void sceneSwitchedOnTheEarphonesAfterOneChosenOnThePageIsShown() {
+        pairHzhEarphones();
+        Activity home = AppHome.open(app);
+        Activity page = AppHome.openCard(app, home, "Scene switch");
+        await("the earphones' scene", () -> chosen(page).equals(Arrays.asList("Music")), 10000);
+
+        AppHome.tap(page, "Listening");
+        await("the chosen scene", () -> chosen(page).equals(Arrays.asList("Listening")), 10000);
+        assertEquals(Arrays.asList("BA0012", "BA0212"), written);
+
+        switchOnTheEarphones(3);
+        await("the scene switched on the earphones", () -> chosen(page).equals(Arrays.asList("Music")), 10000);
+        assertEquals(Arrays.asList("BA0012", "BA0212"), written);
+    }
+
     /** The card is for earphones of the Hzh kind only: the MossTalk ones get the home without it. */
     @Test
     public void otherEarphonesHaveNoSceneCard() {
